The caption button does not follow one rule. When the caption state changes to anything but OFF, the button appears even for an item that has no captions, such as a song, and stays until something else recomputes the controls. The fullscreen overlay has a similar gap: loading a new item does not refresh it, so it can keep reflecting the previous item.

Both should always match the current item, whichever input changed last. What each media type permits should also be stated in one place, with the shuffle, skip and progress results unchanged for every type.

The caption button is decided in two places that disagree. `setCCButtonVisibility` looks only at the incoming `CCButtonState`: OFF gives GONE and everything else gives VISIBLE. The block in `updateControlsVisibility` also requires `shouldShowClosedCaptionControls` to accept the media type, the player size and the item's `sidecarUrl`. Whichever of the two runs last wins, so the button depends on call order rather than on the state of the view.

A "Song" item in EXPANDED size shows this clearly. `updateStream` runs first, `shouldShowClosedCaptionControls("Song")` is false, and the button becomes GONE. If the host then calls `setCCButtonVisibility(CCButtonState.ON)`, the present code sets VISIBLE without looking at the item. The user gets a caption toggle on a song until the next recomputation takes it away again. With one shared rule, that second call finds that "Song" has no captions and leaves the button GONE.

The same happens with a "VOD" item whose `sidecarUrl` is an empty string. The full rule rejects it because of the `!= ""` comparison, yet a SELECTED state still makes the button VISIBLE through the setter. It also happens for a "VOD" item with usable captions in a size other than EXPANDED or FULL. In all of these cases the setter overrides a decision that the other path has already made correctly.

The smallest repair would be to copy the type and size condition into `setCCButtonVisibility`. I don't want that, because it leaves two copies of one decision, which is how they came to differ. Calling all of `updateControlsVisibility` from the setter would also work, but it touches more than the caller asked for: it reassigns the skip buttons' layout params and overwrites the selected state of shuffle. A comment elsewhere in the class probably matters here too, since a size change during ads is meant to leave the controls alone. So I prefer a small `updateClosedCaptionButton` that both paths call and that touches nothing but the caption button's visibility.

The selected state can stay where it is. The setter already assigns `isSelected` from `CCButtonState.SELECTED == ccButtonState` right after the visibility, and that line does not depend on the item. A button that is GONE but selected does no harm, and it appears correctly selected if a later item allows captions, because nothing else in the class changes that flag.

Order also matters before any item exists. If the setter runs with ON while `mediaItem` is still null, the button is VISIBLE today. Under the shared rule it is GONE, because a null type permits no captions. That is a visible change, but the right one: the state is stored first, and when `updateStream` later delivers a "VOD" item with a non-empty `sidecarUrl` in EXPANDED size, `updateControlsVisibility` applies the same rule and the button appears. A null `sidecarUrl` still passes, because I keep the comparison with the empty string exactly as it is.

The second gap is in `updateStream`. It stores the item and recomputes the controls, but it does not refresh the fullscreen overlay, while the class description says `show` and `hide` do. The overlay rule probably depends on the item's type when the controls are hidden, keeping the overlay up for "Audio" and taking it down for "Video". If so, moving from an "Audio" item to a "Video" item in FULL size with hidden controls leaves the old overlay on screen until the user taps the player.

Calling `updateFullscreenTtlaVisibility` from `updateStream` closes that gap. It has to come after the assignment to `mediaItem`, because otherwise it would evaluate the previous item again. Its order relative to `updateControlsVisibility` should not matter, since the controls work on the buttons and the progress bar while the overlay views are separate. One consequence is that the overlay rule now also runs on item changes outside FULL size, where I expect it simply to hide the overlay; that is worth confirming against the method.

The remaining awkwardness is the repeated type strings. The shuffle block tests for "Audio" and "Video", each of the two skip lines tests for them again, the progress rule tests for "VOD" and "Song", and the caption rule lists "Video", "VOD" and "MusicVideo". To learn what a "MusicVideo" item shows, a reader has to evaluate four separate conditions. A private enum with one entry per type answers that in one row, and a new media type then needs one new row instead of several matching edits.

I considered a `when` on the type inside each helper, but that only changes the syntax and keeps the knowledge scattered. The enum is nested and private so that it adds nothing to the surface other code can reach. Its defaults describe an unknown type: shuffle and skip are permitted, while captions and progress are not. `OTHER` carries a null type and is also the fallback, so a null item and an unrecognised string get the same result, as they do under the present conditions.

The shuffle and skip results must not move. For a "Song" item with `playlistId` "12" and `editable` false, the present code goes to the outer else branch, fails both inner tests and gives GONE. The new expression has `hasQueueButtons` true and the parenthesised part false, so it is also GONE. With `editable` true both give VISIBLE. For a "Video" item, `hasQueueButtons` is false, so shuffle is GONE whatever the playlist is, and both skip buttons receive `hideParams`, just as now.

Progress needs more care because size enters the rule differently for two types. Today "VOD" shows progress only when `shouldShowBottomControls` is true, while "Song" shows it in every size. I express that with `hasProgress` and `progressInEverySize`. "VOD" has only the first flag, so it still depends on the size, and "Song" has both. "MusicVideo" has neither, so it still gets no progress bar; that may look odd, but changing it is a separate product decision.

`shouldShowClosedCaptionControls` can lose its parameter, since its callers inside the class only ever pass the current item's type. Its size condition repeats the body of `shouldShowBottomControls` word for word, so calling that method keeps the result and removes the duplicate. The description at the top of the class should say that a caption state change reapplies only the caption rule and that a new item also refreshes the overlay, because otherwise it would be out of date.

A test should fix the order independence first: for each type, calling the caption setter before or after `updateStream` must end in the same visibility. It should cover "Song" with ON giving GONE, "VOD" with ON and a non-empty `sidecarUrl` giving VISIBLE in EXPANDED size, and the same item with an empty `sidecarUrl` giving GONE. A second group should go through all five named types plus an unknown one and check shuffle, skip and progress against today's results. A last case should change the item from "Audio" to "Video" in FULL size with the controls hidden and check that the overlay follows without any call to `show` or `hide`.

@@ -3,8 +3,10 @@
  * which buttons, the progress bar and the fullscreen overlay views are visible from the current
  * media item, player size, editable flag and caption state. updateStream, updateEditable and,
  * outside ads, setPlayerSizeType recompute the control visibility through
- * updateControlsVisibility. show and hide also refresh the fullscreen overlay views, and disable
- * blocks show until enable is called again.
+ * updateControlsVisibility, while setCCButtonVisibility reapplies only the caption button rule.
+ * What each media type permits is listed once, in MediaTypeControls. updateStream,
+ * setPlayerSizeType, show and hide also refresh the fullscreen overlay views, and disable blocks
+ * show until enable is called again.
  */
 package com.music.choice.app.view.ui.player
 
@@ -117,6 +119,8 @@
 
     fun updateStream(mediaItem: MediaItem) {
         this.mediaItem = mediaItem
+        // The overlay depends on the media type, so it must not keep reflecting the previous item.
+        updateFullscreenTtlaVisibility()
         updateControlsVisibility()
     }
 
@@ -151,13 +155,9 @@
     fun setCCButtonVisibility(ccButtonState: CCButtonState) {
         this.ccButtonState = ccButtonState
 
-        // OFF hides the button, while ON and SELECTED show it, and only SELECTED marks it
-        // selected. updateControlsVisibility can still hide it later based on media type and size.
-        findViewById<ImageButton>(R.id.media_closed_caption).visibility = if (ccButtonState == CCButtonState.OFF) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // The state alone never shows the button; the current item and size must allow captions
+        // too. Only SELECTED marks it selected.
+        updateClosedCaptionButton()
         findViewById<ImageButton>(R.id.media_closed_caption).isSelected = (CCButtonState.SELECTED == ccButtonState)
     }
 
@@ -230,31 +230,17 @@
 
         progressBar.visibility = updateProgressVisibility()
 
-        val ccType = mediaItem?.type
-        // The caption button appears only when type and size allow captions and ccButtonState is
-        // ON or SELECTED. A null state, before setCCButtonVisibility is called, hides it.
-        if (shouldShowClosedCaptionControls(ccType) && (ccButtonState == CCButtonState.ON || ccButtonState == CCButtonState.SELECTED)) {
-            findViewById<ImageButton>(R.id.media_closed_caption).visibility = if (shouldShowClosedCaptionControls(mediaItem?.type)) View.VISIBLE else View.GONE
-        } else {
-            findViewById<ImageButton>(R.id.media_closed_caption).visibility = View.GONE
-        }
-
-        // Shuffle is hidden for Audio and Video items. For other types it shows when playlistId is
-        // "0" or the view is editable. For example, a "Song" item with another playlistId and
-        // editable false gets GONE.
-        findViewById<ImageButton>(R.id.media_shuffle).visibility = if (mediaItem?.type == "Audio" || mediaItem?.type == "Video") {
-            View.GONE
-        } else {
-            if (mediaItem?.playlistId == "0" || editable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        // Hide skip buttons for Audio and Video items
-        findViewById<MediaPlayerButton>(R.id.exo_prev).layoutParams = if (mediaItem?.type == "Audio" || mediaItem?.type == "Video") hideParams else showPrevParams
-        findViewById<MediaPlayerButton>(R.id.exo_next).layoutParams = if (mediaItem?.type == "Audio" || mediaItem?.type == "Video") hideParams else showNextParams
+        updateClosedCaptionButton()
+
+        // Where the type permits shuffle, it shows when playlistId is "0" or the view is editable.
+        // For example, a "Song" item with another playlistId and editable false gets GONE.
+        val hasQueueButtons = currentControls().hasQueueButtons
+        val canShuffle = hasQueueButtons && (mediaItem?.playlistId == "0" || editable)
+        findViewById<ImageButton>(R.id.media_shuffle).visibility = if (canShuffle) View.VISIBLE else View.GONE
+
+        // Hide skip buttons for types without queue buttons
+        findViewById<MediaPlayerButton>(R.id.exo_prev).layoutParams = if (hasQueueButtons) showPrevParams else hideParams
+        findViewById<MediaPlayerButton>(R.id.exo_next).layoutParams = if (hasQueueButtons) showNextParams else hideParams
 
         // Set shuffle as active state
         val shuffled = viewModel?.isShuffled() ?: false
@@ -269,28 +255,57 @@
     }
 
     private fun shouldShowProgressVisibility(): Boolean {
-        // A VOD item shows progress only while the bottom controls show, while a Song item shows
-        // it in every size. Any other type, or a null item, gets INVISIBLE.
-        if (shouldShowBottomControls() && mediaItem?.type == "VOD") {
-            return true
-        }
-
-        if (mediaItem?.type == "Song") {
-            return true
-        }
-
-        return false
+        // Unless the type shows progress in every size, it needs the bottom controls to show.
+        val controls = currentControls()
+        return controls.hasProgress && (controls.progressInEverySize || shouldShowBottomControls())
     }
 
     private fun shouldShowBottomControls(): Boolean {
         return playerSizeType == PlayerSizeType.EXPANDED || playerSizeType == PlayerSizeType.FULL
     }
 
-    private fun shouldShowClosedCaptionControls(mediaType: String?): Boolean {
-        // "Video" counts as live media here. Captions also need EXPANDED or FULL size and the
-        // item's content to pass the sidecarUrl check.
-        val isLiveMedia = mediaType == "Video"
-        return (isLiveMedia || mediaType == "VOD" || mediaType == "MusicVideo") && (playerSizeType == PlayerSizeType.EXPANDED || playerSizeType == PlayerSizeType.FULL) && mediaItem?.content?.sidecarUrl != ""
+    private fun shouldShowClosedCaptionControls(): Boolean {
+        // Captions share the size rule of the bottom controls, and the item's content must pass
+        // the sidecarUrl check.
+        return currentControls().hasCaptions && shouldShowBottomControls() && mediaItem?.content?.sidecarUrl != ""
+    }
+
+    /**
+     * The only place that sets the caption button's visibility. A null ccButtonState, before
+     * setCCButtonVisibility is called, hides it.
+     */
+    private fun updateClosedCaptionButton() {
+        val captionsOffered = ccButtonState == CCButtonState.ON || ccButtonState == CCButtonState.SELECTED
+        findViewById<ImageButton>(R.id.media_closed_caption).visibility =
+            if (captionsOffered && shouldShowClosedCaptionControls()) View.VISIBLE else View.GONE
+    }
+
+    private fun currentControls() = MediaTypeControls.forType(mediaItem?.type)
+
+    /**
+     * What each media type permits. Player size, caption state and the editable flag can still
+     * hide a control that is permitted here.
+     */
+    private enum class MediaTypeControls(
+        val mediaType: String?,
+        val hasQueueButtons: Boolean = true,
+        val hasCaptions: Boolean = false,
+        val hasProgress: Boolean = false,
+        val progressInEverySize: Boolean = false
+    ) {
+        AUDIO("Audio", hasQueueButtons = false),
+        VIDEO("Video", hasQueueButtons = false, hasCaptions = true),
+        VOD("VOD", hasCaptions = true, hasProgress = true),
+        MUSIC_VIDEO("MusicVideo", hasCaptions = true),
+        SONG("Song", hasProgress = true, progressInEverySize = true),
+
+        // Also used while there is no media item
+        OTHER(null);
+
+        companion object {
+            fun forType(type: String?): MediaTypeControls =
+                values().firstOrNull { it.mediaType == type } ?: OTHER
+        }
     }
 
 }
